The three orbit rings in the animated logo are meant to tilt about two axes and wobble, but the tilt about the Y axis never shows. Every ring stays a level ellipse with its long axis horizontal and only opens and closes, so the second rotation does nothing on screen. Make the Y tilt visible so the rings really lean and swing. The animation has to keep its present speed, both idle and while scanning, and must still loop without any ring jumping at the moment the cycle starts over.

The fault is in the order of the two rotations in project3D. It turns the point about Y first, giving x1 and z1, then turns the result about X, giving y2. A ring is a circle lying in the x-z plane, and a circle in that plane is carried onto itself by any turn about Y. The Y angle therefore only slides points along the ring before the X rotation flattens it, and the outline is the same whatever ry is.

The formulas confirm this. For a ring point (r·cos a, 0, r·sin a), the present lines give x1 = r·cos(a + radY) and z1 = r·sin(a + radY), so y2 = -r·sin(a + radY)·sin(radX). As a runs round the circle, radY is just a shift of the starting point. The ellipse always has half-width r and half-height r·|sin(radX)|, and its axes never lean. If the points sit at some constant height instead of zero, the argument is the same, because a Y turn leaves height alone.

The remedy is to rotate about X first and about Y second. Then y1 = -r·sin a·sin(radX), z1 = r·sin a·cos(radX) and x2 = r·cos a·cos(radY) - z1·sin(radY), so radY now changes the shape. Take quarter turns for both angles and r = 1. Today the point (1, 0, 0) lands at (0, -1) and (0, 0, 1) lands at (-1, 0), which belong to a full circle. With the new order they land at (0, 0) and (0, -1), and the whole ring collapses to a vertical line, which is what a disc seen edge-on should do.

Reordering alone would expose a second problem that the first one hides. rotationY is ringRotation divided by a constant, while rotation runs linearly from its initial to its target value and restarts. If that range is one full turn, the divided angle has only gone part of the way when the restart comes. Suppose the range is 0 to 360 degrees, the divisor is 2 and a ring has a phase of 30. At the restart its Y angle drops from 195 to 15, which flips the sign of both cos(radY) and sin(radY), so x2 changes sign and the ring mirrors left to right in one frame.

So the cycle has to be long enough for the divided angle to come round as well. I take the original range as a sweep, let rotation cover that sweep tiltDivisor times, and multiply the duration by the same factor. In the example, rotation runs from 0 to 720 and the Y angle ends at 750 / 2 = 375, the same direction as 15. The angular speed is the sweep over its duration, as before, for either value of isScanning. Writing the target as the start plus a multiple of the sweep keeps this right even if the range does not begin at zero.

I considered a separate animated value for the Y tilt, with its own longer duration. That would also loop cleanly, but it adds a third animation that has to be kept in step with the first and needs the per-ring phase divided out again. Removing the divisor would be simpler, but then both axes turn at the same rate and the uneven wobble is lost. Naming the divisor once and using it for both the cycle and the ring angle means the two cannot drift apart.

The other users of rotation are probably the polygons, which should look the same provided the original sweep is a whole turn for them, as the looping already assumes. That is worth a check by eye. The comments on the restart and on project3D state the old condition and the old order, so they need to follow the code.

A test of project3D should pin the quarter-turn case above, and also that with ry at zero the result is (x, y·cos(radX) - z·sin(radX)), which both orders give. For the loop, ring points computed at the start and end values of rotation should agree within float tolerance for every ring phase.

@@ -45,15 +45,26 @@
 ) {
     // 动画变量
     val infiniteTransition = rememberInfiniteTransition()
+    // The rings tilt about the Y axis tiltDivisor times slower than they turn about the X axis.
+    val tiltDivisor = `LiveLiterals$AppLogoViewKt`.`Int$arg_0$call_div$arg_4$call_draw3DRing$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_AppLogoView`()
+    val sweepStart = `LiveLiterals$AppLogoViewKt`.`Float$arg_0$call_animateFloat$val_rotation$delegate$fun_AppLogoView`()
+    val sweep = `LiveLiterals$AppLogoViewKt`.`Float$arg_1$call_animateFloat$val_rotation$delegate$fun_AppLogoView`() - sweepStart
+    val sweepMillis = if (isScanning) {
+        `LiveLiterals$AppLogoViewKt`.`Int$branch$if$arg_0$call_tween$arg_0$call_infiniteRepeatable$arg_2$call_animateFloat$val_rotation$delegate$fun_AppLogoView`()
+    } else {
+        `LiveLiterals$AppLogoViewKt`.`Int$else$if$arg_0$call_tween$arg_0$call_infiniteRepeatable$arg_2$call_animateFloat$val_rotation$delegate$fun_AppLogoView`()
+    }
     // LinearEasing together with RepeatMode.Restart keeps the angular speed constant and jumps
     // from targetValue back to initialValue at the end of each cycle, which shows no seam only if
-    // the range spans a full turn of the shapes.
+    // every angle derived from rotation has come full circle by then. One cycle therefore covers
+    // the sweep tiltDivisor times and lasts tiltDivisor times as long, so the slower Y tilt also
+    // completes a whole sweep while the speed stays that of a single sweep.
     val rotation by infiniteTransition.animateFloat(
-        initialValue = `LiveLiterals$AppLogoViewKt`.`Float$arg_0$call_animateFloat$val_rotation$delegate$fun_AppLogoView`(),
-        targetValue = `LiveLiterals$AppLogoViewKt`.`Float$arg_1$call_animateFloat$val_rotation$delegate$fun_AppLogoView`(),
+        initialValue = sweepStart,
+        targetValue = sweepStart + sweep * tiltDivisor,
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = if (isScanning) `LiveLiterals$AppLogoViewKt`.`Int$branch$if$arg_0$call_tween$arg_0$call_infiniteRepeatable$arg_2$call_animateFloat$val_rotation$delegate$fun_AppLogoView`() else `LiveLiterals$AppLogoViewKt`.`Int$else$if$arg_0$call_tween$arg_0$call_infiniteRepeatable$arg_2$call_animateFloat$val_rotation$delegate$fun_AppLogoView`(), 
+                durationMillis = sweepMillis * tiltDivisor,
                 easing = LinearEasing
             ),
             repeatMode = RepeatMode.Restart
@@ -129,7 +140,7 @@
                 centerY = centerY,
                 radius = radius * `LiveLiterals$AppLogoViewKt`.`Float$arg_0$call_times$arg_2$call_draw3DRing$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_AppLogoView`(),
                 rotationX = ringRotation,
-                rotationY = ringRotation / `LiveLiterals$AppLogoViewKt`.`Int$arg_0$call_div$arg_4$call_draw3DRing$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_AppLogoView`(),
+                rotationY = ringRotation / tiltDivisor,
                 color = color1.copy(alpha = `LiveLiterals$AppLogoViewKt`.`Float$arg_0$call_copy$arg_5$call_draw3DRing$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_AppLogoView`())
             )
         }
@@ -213,23 +224,25 @@
 }
 
 /**
- * Rotates a point about the Y axis and then about the X axis, with both angles scaled by PI over a
- * constant, and keeps only the rotated x and y.
+ * Rotates a point about the X axis and then about the Y axis, with both angles scaled by PI over a
+ * constant, and keeps only the rotated x and y. The order matters for the rings: a circle in the
+ * x-z plane is carried onto itself by any turn about the Y axis, so it has to be tilted about the
+ * X axis first for the Y angle to show.
  */
 private fun project3D(x: Float, y: Float, z: Float, rx: Float, ry: Float): Point2D {
     // 旋转后丢弃 z 轴，正交投影到 2D
     val radX = (rx * (PI / `LiveLiterals$AppLogoViewKt`.`Double$arg_0$call_div$arg_0$call_times$$this$call_toFloat$val_radX$fun_project3D`())).toFloat()
     val radY = (ry * (PI / `LiveLiterals$AppLogoViewKt`.`Double$arg_0$call_div$arg_0$call_times$$this$call_toFloat$val_radY$fun_project3D`())).toFloat()
 
+    // 绕 X 轴旋转
+    val y1 = y * cos(radX) - z * sin(radX)
+    // z1 is needed only by the Y rotation, since turning about the X axis leaves x unchanged and
+    // moves height into depth.
+    val z1 = y * sin(radX) + z * cos(radX)
     // 绕 Y 轴旋转
-    val x1 = x * cos(radY) - z * sin(radY)
-    // z1 is needed only by the X rotation, since turning about the Y axis leaves y unchanged and
-    // moves depth into z.
-    val z1 = x * sin(radY) + z * cos(radY)
-    // 绕 X 轴旋转
-    val y2 = y * cos(radX) - z1 * sin(radX)
-    
-    // x1 is left out of the X rotation; for example, x = 1, z = 0 and a Y angle of zero give x1 =
-    // 1 and z1 = 0, so y2 = y · cos(radX).
-    return Point2D(x1, y2)
-}
+    val x2 = x * cos(radY) - z1 * sin(radY)
+
+    // y1 is left out of the Y rotation; for example, x = 1, y = 0 and z = 0 give y1 = 0 and
+    // z1 = 0 for any X angle, so x2 = cos(radY).
+    return Point2D(x2, y1)
+}
